When the upgrade alert cannot be built, the failure says little about why. A dialog restored without a usable "type" argument fails with a bare NullPointerException or ClassCastException. A missing string resource reports only a numeric id. An unmatched constant throws a NoWhenBranchMatchedException with no message. A null feature type passed at creation is accepted and only fails later, when the dialog is shown. Each of these failures should name the feature type and the text involved, or the argument that is wrong, and a null type should be rejected where it is passed.

The dialog builds its four texts from a FeatureType. The constructor stores the type in a field and under "type" in the arguments. When the field is empty, onCreateDialog casts requireArguments().getSerializable("type") back to FeatureType. Each of the four enum methods switches over the constants, calls context.getResources().getString with a per-constant id, and throws a plain NoWhenBranchMatchedException in the default branch. All of these paths work when they are used correctly. When something goes wrong, the exception they raise points nowhere useful.

The restore path is the weakest spot. If the arguments exist but have no "type" entry, getSerializable returns null. The field stays null, and the next statement, this.type.getTitle(fragmentActivity), throws a NullPointerException inside the builder chain. If the entry holds something else, for example the String "EXPORT", it comes back as that String, because a String is Serializable. The cast then throws a ClassCastException. Neither message says that the dialog needs a FeatureType under "type", or that it should be created with the one-argument constructor.

I want that path to check what it read before using it. If the value is an instance of FeatureType, it goes into the field as before. Otherwise the method throws an IllegalStateException that names the key, says what was found, and points at the constructor that takes a FeatureType. IllegalStateException fits because requireArguments already uses it for the closely related case of no arguments at all, so both ways of restoring an unusable dialog end in the same exception type. I leave the requireArguments call and its behaviour alone.

Take the two example inputs. With a bundle that has no "type" key, the current code gives a NullPointerException from the getTitle call. The new code gives an IllegalStateException saying that a FeatureType is needed under the "type" argument but null was found. With "EXPORT" stored as a String, the current code gives a ClassCastException from the cast. The new code gives the same IllegalStateException, containing "found EXPORT", which makes the mix-up between a name and a constant obvious.

The constructor is the other entry point for a bad type. Its comment already states that type must be non-null, but nothing enforces that. A null is stored in the field and in the bundle, and the failure only surfaces when the dialog is shown. By then the stack trace points at the fragment manager rather than at the caller that created the dialog. I want to reject null right there, after super(), with an IllegalArgumentException that says a non-null FeatureType is required. The current callers pass constants such as CHANGE_LOG_DATE, EXPORT and TEMPLATES, so they are unaffected. The only visible change is for a caller that passes null: it now fails at construction instead of at show time. I also update the comment so it says the check happens here.

The resource lookups are the next weakness. If one of the forty strings cannot be resolved in the current configuration, getString throws Resources.NotFoundException, and its message gives only the numeric id. That can happen when a string exists only under a qualified values folder. Nothing in that message says whether it was the title, the message or a button label, or which feature asked for it. Because the lookups sit inline in forty separate case lines, there is no single place to catch and enrich the failure.

So I restructure each method. The switch now picks only the resource id into a local int, and the method then hands that id to one private helper on the enum, along with the role of the text: "title", "message", "positive button" or "negative button". The helper calls getString. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the role, the constant via name() and the id in hex, and it attaches the original exception with initCause. I keep the exception type the same so that any caller catching NotFoundException still does. For the cause I use initCause rather than a two-argument constructor, because the String-only constructor exists on every API level and leaves the cause unset, so initCause is allowed.

I considered wrapping each of the forty getString calls in its own try block, or catching once around the whole builder chain in onCreateDialog. The first multiplies the noise. The second loses which of the four texts failed unless I parse the message. Selecting ids in the switch and resolving them in one place keeps the per-constant mapping readable, and it is the structure the four methods were already repeating by hand. Each method still returns the same string for the same constant and context, because the same resource ids reach the same getString call.

The default branches stay throwing NoWhenBranchMatchedException, since the enum's comment promises that type for a constant missing a case. What they gain is a message. NoWhenBranchMatchedException has a constructor taking a message, so each default branch now says which text has no case and for which constant, for example "No title case for UpgradeDialog feature type " followed by name(). The class comment on FeatureType and the comments in the default branches are adjusted to say the exception names the constant. I also keep the existing comment placement in each method.

The activity check in onCreateDialog stays as it is, including its text "Activity cannot be null". That message is at least specific about the cause, and changing it is not needed for this work. startUpgrade also stays as it is.

One import is needed: android.content.res.Resources, for the NotFoundException type in the helper. Everything else the new code uses is already present. That includes R.string ids, Context, Integer.toHexString from the standard library, and kotlin.NoWhenBranchMatchedException, which is already imported.

For edge cases, consider an instance where the field was set by the constructor. It never reads the arguments, so the new instanceof check does not run, and a normal show behaves exactly as today. A recreated instance whose arguments hold a real FeatureType passes the check and proceeds unchanged. Java's definite-assignment rules are satisfied in each method because every case assigns the id and the default branch throws. A null enum value cannot reach the switch, since the methods are called on the constant itself.

Tests should pin down several behaviours. Each of the ten constants must still resolve all four texts to the same resource ids as before. Constructing with null must throw IllegalArgumentException. A dialog restored with empty arguments, or with a String under "type", must throw IllegalStateException mentioning "type" rather than a NullPointerException or ClassCastException. A context whose resources throw NotFoundException must surface a NotFoundException whose message contains the constant's name and the role, with the original exception as its cause.

Callers see two differences: a null type is now refused at construction, and the failure paths now report the feature and text involved. The texts shown in a working dialog, the button behaviour and the bundle key are all unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,11 +32,15 @@
     public static final UpgradeDialog.Companion Companion = new UpgradeDialog.Companion(null);
 
     /**
-     * type must be non-null, since onCreateDialog calls it for every text. It is kept in the
-     * arguments too, so a dialog that the framework recreates reads it back from there.
+     * type must be non-null, since onCreateDialog calls it for every text; a null is rejected here
+     * with an IllegalArgumentException instead of failing later when the dialog is shown. It is
+     * kept in the arguments too, so a dialog that the framework recreates reads it back from there.
      */
     public UpgradeDialog(UpgradeDialog.FeatureType type) {
         super();
+        if (type == null) {
+            throw new IllegalArgumentException("UpgradeDialog needs a non-null FeatureType");
+        }
         this.type = type;
         // Enum constants are Serializable, so the type can go into the bundle directly, and the
         // cast back works on restore.
@@ -62,9 +67,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity fragmentActivity = this.getActivity();
         // requireArguments throws IllegalStateException when no arguments were set, so an instance
-        // needs the one-argument constructor at some point before this runs.
+        // needs the one-argument constructor at some point before this runs. Arguments without a
+        // FeatureType under "type" are reported as an IllegalStateException too, naming what was
+        // found, rather than failing later with a null or a bad cast.
         if (this.type == null) {
-            this.type = (FeatureType) requireArguments().getSerializable("type");
+            Object stored = requireArguments().getSerializable("type");
+            if (!(stored instanceof FeatureType)) {
+                throw new IllegalStateException("UpgradeDialog needs a FeatureType under the \"type\" argument, but found "
+                        + stored + "; create it with UpgradeDialog(FeatureType)");
+            }
+            this.type = (FeatureType) stored;
         }
         if (fragmentActivity != null) {
             // All four texts come from the same type, looked up through the activity, so they
@@ -95,7 +107,8 @@
      * text's role and the constant, for example EXPORT to iap_alert_title_export,
      * iap_alert_message_export, iap_alert_positive_export and iap_alert_negative_export. Adding a
      * constant without a case in every method makes that method throw
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException, with a message naming the constant and the missing text. A
+     * resource that cannot be resolved is reported as Resources.NotFoundException naming the same.
      */
     public static enum FeatureType {
         DISCOVER_LIMIT,
@@ -114,45 +127,45 @@
          * is not reached with them.
          */
         public final String getTitle(Context context) {
-            String title;
+            int titleRes;
             switch (this) {
                 case DISCOVER_LIMIT:
-                    title = context.getResources().getString(R.string.iap_alert_title_discover_limit);
+                    titleRes = R.string.iap_alert_title_discover_limit;
                     break;
                 case SAVE_IMAGES:
-                    title = context.getResources().getString(R.string.iap_alert_title_save_images);
+                    titleRes = R.string.iap_alert_title_save_images;
                     break;
                 case PHOTO_LIBRARY:
-                    title = context.getResources().getString(R.string.iap_alert_title_photo_library);
+                    titleRes = R.string.iap_alert_title_photo_library;
                     break;
                 case SELECT_CODES:
-                    title = context.getResources().getString(R.string.iap_alert_title_select_codes);
+                    titleRes = R.string.iap_alert_title_select_codes;
                     break;
                 case CHANGE_LOG_DATE:
-                    title = context.getResources().getString(R.string.iap_alert_title_change_log_date);
+                    titleRes = R.string.iap_alert_title_change_log_date;
                     break;
                 case RETRIEVE_GRAB:
-                    title = context.getResources().getString(R.string.iap_alert_title_retrieve_grab);
+                    titleRes = R.string.iap_alert_title_retrieve_grab;
                     break;
                 case EXPORT:
-                    title = context.getResources().getString(R.string.iap_alert_title_export);
+                    titleRes = R.string.iap_alert_title_export;
                     break;
                 case IMPORT:
-                    title = context.getResources().getString(R.string.iap_alert_title_import);
+                    titleRes = R.string.iap_alert_title_import;
                     break;
                 case TEMPLATES:
-                    title = context.getResources().getString(R.string.iap_alert_title_templates);
+                    titleRes = R.string.iap_alert_title_templates;
                     break;
                 case OFFLINE:
-                    title = context.getResources().getString(R.string.iap_alert_title_offline);
+                    titleRes = R.string.iap_alert_title_offline;
                     break;
                 // Reached only by a constant that has no case above; it throws instead of
-                // returning a missing title.
+                // returning a missing title, and names the constant that lacks one.
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            return title;
+                    throw new NoWhenBranchMatchedException("No title case for UpgradeDialog feature type " + name());
+            }
+
+            return resolveText(context, titleRes, "title");
         }
 
         /**
@@ -160,44 +173,44 @@
          * getTitle.
          */
         public final String getMessage(Context context) {
-            String message;
+            int messageRes;
             switch (this) {
                 case DISCOVER_LIMIT:
-                    message = context.getResources().getString(R.string.iap_alert_message_discover_limit);
+                    messageRes = R.string.iap_alert_message_discover_limit;
                     break;
                 case SAVE_IMAGES:
-                    message = context.getResources().getString(R.string.iap_alert_message_save_images);
+                    messageRes = R.string.iap_alert_message_save_images;
                     break;
                 case PHOTO_LIBRARY:
-                    message = context.getResources().getString(R.string.iap_alert_message_photo_library);
+                    messageRes = R.string.iap_alert_message_photo_library;
                     break;
                 case SELECT_CODES:
-                    message = context.getResources().getString(R.string.iap_alert_message_select_codes);
+                    messageRes = R.string.iap_alert_message_select_codes;
                     break;
                 case CHANGE_LOG_DATE:
-                    message = context.getResources().getString(R.string.iap_alert_message_change_log_date);
+                    messageRes = R.string.iap_alert_message_change_log_date;
                     break;
                 case RETRIEVE_GRAB:
-                    message = context.getResources().getString(R.string.iap_alert_message_retrieve_grab);
+                    messageRes = R.string.iap_alert_message_retrieve_grab;
                     break;
                 case EXPORT:
-                    message = context.getResources().getString(R.string.iap_alert_message_export);
+                    messageRes = R.string.iap_alert_message_export;
                     break;
                 case IMPORT:
-                    message = context.getResources().getString(R.string.iap_alert_message_import);
+                    messageRes = R.string.iap_alert_message_import;
                     break;
                 case TEMPLATES:
-                    message = context.getResources().getString(R.string.iap_alert_message_templates);
+                    messageRes = R.string.iap_alert_message_templates;
                     break;
                 case OFFLINE:
-                    message = context.getResources().getString(R.string.iap_alert_message_offline);
+                    messageRes = R.string.iap_alert_message_offline;
                     break;
                 // As in getTitle, a constant without its own message case ends here with an
-                // exception.
+                // exception that names it.
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return message;
+                    throw new NoWhenBranchMatchedException("No message case for UpgradeDialog feature type " + name());
+            }
+            return resolveText(context, messageRes, "message");
         }
 
         /**
@@ -205,43 +218,43 @@
          * label resource rather than one shared text.
          */
         public final String getPositiveText(Context context) {
-            String okText;
+            int okRes;
             switch (this) {
                 case DISCOVER_LIMIT:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_discover_limit);
+                    okRes = R.string.iap_alert_positive_discover_limit;
                     break;
                 case SAVE_IMAGES:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_save_images);
+                    okRes = R.string.iap_alert_positive_save_images;
                     break;
                 case PHOTO_LIBRARY:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_photo_library);
+                    okRes = R.string.iap_alert_positive_photo_library;
                     break;
                 case SELECT_CODES:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_select_codes);
+                    okRes = R.string.iap_alert_positive_select_codes;
                     break;
                 case CHANGE_LOG_DATE:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_change_log_date);
+                    okRes = R.string.iap_alert_positive_change_log_date;
                     break;
                 case RETRIEVE_GRAB:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_retrieve_grab);
+                    okRes = R.string.iap_alert_positive_retrieve_grab;
                     break;
                 case EXPORT:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_export);
+                    okRes = R.string.iap_alert_positive_export;
                     break;
                 case IMPORT:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_import);
+                    okRes = R.string.iap_alert_positive_import;
                     break;
                 case TEMPLATES:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_templates);
+                    okRes = R.string.iap_alert_positive_templates;
                     break;
                 case OFFLINE:
-                    okText = context.getResources().getString(R.string.iap_alert_positive_offline);
+                    okRes = R.string.iap_alert_positive_offline;
                     break;
                 default:
-                    // Throws for a constant that has no positive label.
-                    throw new NoWhenBranchMatchedException();
-            }
-            return okText;
+                    // Throws for a constant that has no positive label, naming the constant.
+                    throw new NoWhenBranchMatchedException("No positive button case for UpgradeDialog feature type " + name());
+            }
+            return resolveText(context, okRes, "positive button");
         }
 
         /**
@@ -249,44 +262,61 @@
          * resource per constant.
          */
         public final String getNegativeText(Context context) {
-            String cancelText;
+            int cancelRes;
             switch (this) {
                 case DISCOVER_LIMIT:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_discover_limit);
+                    cancelRes = R.string.iap_alert_negative_discover_limit;
                     break;
                 case SAVE_IMAGES:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_save_images);
+                    cancelRes = R.string.iap_alert_negative_save_images;
                     break;
                 case PHOTO_LIBRARY:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_photo_library);
+                    cancelRes = R.string.iap_alert_negative_photo_library;
                     break;
                 case SELECT_CODES:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_select_codes);
+                    cancelRes = R.string.iap_alert_negative_select_codes;
                     break;
                 case CHANGE_LOG_DATE:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_change_log_date);
+                    cancelRes = R.string.iap_alert_negative_change_log_date;
                     break;
                 case RETRIEVE_GRAB:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_retrieve_grab);
+                    cancelRes = R.string.iap_alert_negative_retrieve_grab;
                     break;
                 case EXPORT:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_export);
+                    cancelRes = R.string.iap_alert_negative_export;
                     break;
                 case IMPORT:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_import);
+                    cancelRes = R.string.iap_alert_negative_import;
                     break;
                 case TEMPLATES:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_templates);
+                    cancelRes = R.string.iap_alert_negative_templates;
                     break;
                 case OFFLINE:
-                    cancelText = context.getResources().getString(R.string.iap_alert_negative_offline);
+                    cancelRes = R.string.iap_alert_negative_offline;
                     break;
                 default:
                     // Throws for a constant that has no negative label, which keeps the four
-                    // methods matched to one another.
-                    throw new NoWhenBranchMatchedException();
-            }
-            return cancelText;
+                    // methods matched to one another; the message names the constant.
+                    throw new NoWhenBranchMatchedException("No negative button case for UpgradeDialog feature type " + name());
+            }
+            return resolveText(context, cancelRes, "negative button");
+        }
+
+        /**
+         * Reads one of the four texts. A failed lookup is rethrown as the same exception type, but
+         * with a message naming this constant and the text's role, since the message from Resources
+         * only gives the numeric id. The original exception is kept as the cause.
+         */
+        private String resolveText(Context context, int resId, String role) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Missing " + role
+                        + " text for UpgradeDialog feature type " + name() + " (resource id 0x"
+                        + Integer.toHexString(resId) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
